The guide list does far more work than it needs to every time its view is created. Each time, it parses the cached JSON document twice, logs a line for every section, and writes the same document straight back into preferences on the main thread. When nothing is cached, it deliberately throws and catches a parse exception just to reach the built-in content.

Swiping back to a guide tab should not repeat all of this when the cached document has not changed. The lists and the cached content must stay exactly as they are today, including the fallbacks to the cached copy and to the built-in data.

Today every path into the list goes through parserData, and it is expensive. It builds a JSONObject from the input to read "message" and "errorCode". Then, even when the code is "0" and data is the very same string, it builds a second JSONObject from data to get at the "data" array. The loop then calls Log.e once per section with the section name. After a full parse it calls PreferenceHelper.save with the document, and that save probably goes through SharedPreferences and ends up on disk.

onCreateView runs this on the main thread with the string it has just read from that same cache key. So every view creation re-serialises nothing new and writes back a value that is already stored. The fragment instance probably outlives its view when it sits in a pager or on the back stack, which makes onCreateView the hot path. Its fields, including expandableListDetail, still hold the map built last time.

The first fix is to parse once. I keep the first JSONObject as the source of the "data" array and only build a second one when errorCode is not "0" and data is replaced by the cached copy. The order of effects in that branch stays the same. The alert is shown, the cache is read, and then that copy is parsed. A null cached copy there still makes the JSONObject constructor fail with an exception that is not a JSONException. That exception is swallowed as before and leaves the previous list in place.

Second, null or empty input no longer goes through a thrown JSONException. Today null becomes "", new JSONObject("") throws, and the catch loads ExpandableListDataPump data for mID before binding. I short-circuit that case. It sets the built-in map directly, binds it and returns, which gives the same result without constructing an exception and its stack trace. Whitespace-only or otherwise malformed input still takes the exception route, so those cases keep their current result. The method's doc comment names the null-or-empty case separately now, because it is no longer a JSONException.

Third, I want to skip writes of a document that is already in the cache. I considered passing a flag into parserData saying where the string came from. That does not cover a server reply that is byte-for-byte what is already stored, and the error listener and onCreateView would both need to supply it. Instead I keep a field, mCachedData, holding the raw document that expandableListDetail was last built from and that is known to sit in the cache. The save runs only when data differs from it, and it is updated right after saving. After an error reply, data is the cached copy just read. If it matches mCachedData nothing is written, and if it does not, writing it back unchanged is harmless. The top-of-file comment and the comment beside the save no longer claim that every parsed document is written, so both are reworded.

Fourth, onCreateView can avoid parsing altogether. If the string it reads is non-null, equals mCachedData, and expandableListDetail is already set, the map in memory is exactly what parsing would produce. Parsing is deterministic for the same string, and ExpandableListDataPump.getData for the same mID is probably deterministic too. In that case the view only needs binding. Otherwise onCreateView records the string in mCachedData and calls parserData as before. For this I move the existing binding block into its own method, bindList. It keeps the same guard on a null map or a missing list view and the same swallowed exception. parserData ends by calling it, and so do the short-circuit and the reuse path.

For the reuse to be safe, mCachedData must never describe a map it did not produce. The risky case is a successful reply whose items fail to parse, for example when one item lacks "content". The map then becomes the built-in data while mCachedData still names the good cached document. The next view creation would then show built-in content where today it would reparse the cache and show the real sections. So the JSONException catch clears mCachedData to null, and the next onCreateView reparses. The short-circuit sets mCachedData to its input, which is null or "". An empty cached string is therefore reused as built-in data, the same result a parse would give. A null cache is never reused, because the check requires a non-null string.

Language changes are handled by the key. lang is captured again in every onCreateView, so a different language reads a different entry and normally a different string, which forces a parse. If two languages happen to hold identical documents, the maps are identical and the entry under the new key already holds that string, so skipping the save is also right.

I drop the per-item Log.e call. It writes one log line per section on every parse and shows nothing to the user. Its removal leaves the android.util.Log import unused, so that goes too. I leave the RequestQueue and the update flow alone. Creating a queue happens only after the user confirms an update, which is not the path that repeats.

Here is a concrete example. Suppose the cache holds a reply with errorCode "0" and items A then B, and the view is recreated. Today that means two JSONObject constructions over the same string, two log lines, a preferences write of an identical value, and a new title list [A, B] with a new adapter. With the change, the string equals mCachedData and the map exists, so only bindList runs, producing the title list [A, B] and a fresh adapter. A fresh adapter is still built rather than reusing the old one, because the old one probably holds the context of an earlier activity.

A second example is a first launch with nothing cached. Today that means "" is parsed, a JSONException is created and caught, and then the built-in map is bound. With the change, the built-in map is bound directly and no exception is created. The list shown is the same.

A test should pin several things down. A cached good document must give the same groups in the same order on first creation and on recreation, and recreation must not write preferences. A successful server reply that differs from the cache must be saved, and an identical one must not be saved again. A reply with one malformed item must show built-in data, and the next recreation must return to the cached sections. Null, empty and malformed caches must each still show the built-in data for mID.

@@ -4,8 +4,8 @@
  * under "gui_detail" plus language plus id, and shows the built-in ExpandableListDataPump data
  * when nothing usable is cached. The Update button asks for confirmation, then doGetData posts to
  * UrlHelper.GuidData and hands the reply, or on failure the cached copy, to parserData. parserData
- * rebuilds the adapter and writes every fully parsed document back to the cache, so the last good
- * server reply is what later launches show.
+ * rebuilds the adapter and writes every fully parsed document that is not already cached back to
+ * the cache, so the last good server reply is what later launches show.
  */
 package com.jalrolix.roamingapp.fragment;
 
@@ -14,7 +14,6 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
-import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -78,6 +77,11 @@
      * display order.
      */
     private LinkedHashMap<String, List<String>> expandableListDetail;
+    /**
+     * Raw JSON document that expandableListDetail was last built from and that is known to be in
+     * the cache; null when the current map does not come from a cached document.
+     */
+    private String mCachedData;
 
     private ProgressDialog prDialog;
     private RequestQueue queue;
@@ -138,27 +142,35 @@
     }
 
     /**
-     * Expects {"message", "errorCode", "data": [{"id", "name", "content"}, ...]}. Any
-     * JSONException, including null or empty input or one item missing a field, replaces the whole
-     * list with ExpandableListDataPump data for mID; other exceptions are swallowed and leave the
-     * previous list in place.
+     * Expects {"message", "errorCode", "data": [{"id", "name", "content"}, ...]}. Null or empty
+     * input, and any JSONException such as one item missing a field, replaces the whole list with
+     * ExpandableListDataPump data for mID; other exceptions are swallowed and leave the previous
+     * list in place.
      */
     private void parserData(String mData){
-        if(mData == null)
-            mData = ""; // nothing cached: the parse fails below and the built-in content is shown
+        if(mData == null || mData.length() == 0){
+            // nothing cached: show the built-in content without building and throwing a parse
+            // exception first
+            this.expandableListDetail = ExpandableListDataPump.getData(mID, getContext());
+            mCachedData = mData;
+            bindList();
+            return;
+        }
         try {
             JSONObject obj = new JSONObject(mData);
             String message = obj.getString("message");
             String code = obj.getString("errorCode");
             String data = mData;
+            // The reply is parsed once; it is only parsed again when the cached copy replaces it.
+            JSONObject mObj = obj;
             // errorCode is compared as text, so only exactly "0" counts as success; any other code
             // first shows the server message.
             if(!code.equals("0")){
                 showPopupAlert(message);
                 // fall back to the cached copy
                 data = PreferenceHelper.read("gui_detail"+lang+mID,null, getContext());
-            }
-            JSONObject mObj = new JSONObject(data);
+                mObj = new JSONObject(data);
+            }
             JSONArray ar = mObj.getJSONArray("data");
             new TypeToken<ArrayList<DummyGuid.DummyItem>>() {
             }.getType();
@@ -175,7 +187,6 @@
                 tmp.getString("id");
                 String nm = tmp.getString("name");
                 String content = tmp.getString("content");
-                Log.e("test", "name: "+nm);
 
                 List<String> mList = new ArrayList<String>();
                 mList.add(content);
@@ -185,16 +196,28 @@
 
             this.expandableListDetail = expandableListDetail;
             // Reached only after every item parsed, so the cache is only written with a document
-            // this method read fully; after an error reply this writes the cached copy back
-            // unchanged.
-            PreferenceHelper.save("gui_detail"+lang+mID, data, getContext());
+            // this method read fully. A document already in the cache, such as the copy read in
+            // onCreateView or after an error reply, is not written back again.
+            if(!data.equals(mCachedData)){
+                PreferenceHelper.save("gui_detail"+lang+mID, data, getContext());
+                mCachedData = data;
+            }
 
         } catch (JSONException e) {
             e.getStackTrace();
             this.expandableListDetail = ExpandableListDataPump.getData(mID, getContext());
+            // the map no longer matches any cached document, so the next view parses again
+            mCachedData = null;
         } catch (Exception e){
         }
 
+        bindList();
+    }
+
+    /**
+     * Binds expandableListDetail to the list view with a fresh title list and adapter.
+     */
+    private void bindList(){
         // The parsed map stays in the field; nothing is bound until a list view exists.
         if(expandableListDetail == null || expandableListView == null)
             return;
@@ -282,7 +305,14 @@
         lang = shared.getString("current_language", "vi");
 
         String mData = PreferenceHelper.read("gui_detail"+lang+mID,null, getContext());
-        parserData(mData);
+        if(mData != null && mData.equals(mCachedData) && expandableListDetail != null){
+            // The view is recreated over the same cached document: reuse the map built from it
+            // instead of parsing the JSON again.
+            bindList();
+        }else{
+            mCachedData = mData;
+            parserData(mData);
+        }
 
 
         return root;
